Dragging the progress thumb on the player control bar does not work well while the video reports its position. Each refresh writes the playing position back into both seek bars and time labels, so the thumb is pulled from under the finger and the label never shows where the drag would land. After release the bar can also fall back to the old position until the seek takes effect.

While a user drags, both rows should show the chosen position and its time. After release they should keep it briefly until playback catches up, then follow playback again. Existing seek listeners must keep working.

The control bar has one refresh method, updateController, and it treats every call alike. It divides the duration and the position by 1000, writes the results into both seek bars, and writes the formatted position into both current-time labels. Nothing in it asks whether a finger is on one of the bars. The player layout calls it with the current position, buffering, duration and playing state, probably on a timer while the video runs, so a drag lasting a second or two is likely to meet at least one such call.

The cause is that the bar does not know a drag is happening. setOnSeekBarChangeListener hands the owner's listener straight to the two SeekBar widgets, so the start and stop of tracking go past this class to the owner. The owner may already pause its refreshes during a drag; that still has to be checked. Even if it does, the control bar is the one that owns the thumb and the labels, and it should not depend on every owner remembering to go quiet.

Take a duration of 125500 and a position of 61999, with the user dragging the landscape thumb to 90. Under the present lines a refresh sets the maximum to 125 and the progress to 61 on both bars, so the thumb leaves the finger, and the label shows the text for 61999. The next finger movement pushes the thumb out again. With the new lines the same refresh leaves both bars at 90 and both current labels at the text for 90000, while the total label still gets 125500.

So the bar needs its own listener on both widgets, with the owner's listener kept in a field and called from there. When tracking starts I remember which SeekBar is being dragged; when it stops I clear that. This keeps the public setter's signature, and the owner still receives start, progress and stop with the same arguments. Passing null keeps meaning that no owner is told anything, but the bar's own drag handling stays in place.

The alternative that the code suggests is to expose a flag and let the owner skip updateController during a drag. I reject that because the call carries more than the position: the playing state, the length and the buffered amount should stay fresh while the thumb is held. Only the position part has to give way, and only this method can separate the two.

The drag has to reach both rows. One property worth keeping is that switching rows needs no extra refresh, because both always hold the same values. If only the dragged bar moved, a rotation in the middle of a drag would reveal a stale thumb in the other row. I therefore copy the chosen second into both bars and both current labels on every progress callback from the dragged one. Writing the dragged bar's own value back to it is harmless, since the platform ignores a progress that is already set.

That copying has a side effect on callbacks. Setting the hidden bar's progress makes it report a change of its own, and the owner would then hear an additional call for each step of the finger. I drop callbacks from the other bar for the length of a drag. The owner does notice one difference: today a refresh in mid-drag produces programmatic progress callbacks with the playing position, and those no longer arrive until the finger is lifted. For a listener that acts on the user's choice this is an improvement.

Release is the second half of the problem. A seek is not instantaneous, so the first refresh after the finger lifts can still carry the old position, and the thumb would jump back to 61 and then forward to 90. I keep the released second on screen until the reported one is within one second of it. In the example, a report of 62400 after release is 28 seconds away and the bars stay at 90; a report of 90300 counts as arrived and its own value is shown from then on.

Waiting for arrival alone would be unsafe. A seek may be refused by the owner, or may land on a key frame several seconds from the target, and then the bar would never follow playback again. A limit of 1500 milliseconds bounds that: the first refresh at or after that age shows the reported position whatever it is. I measure with the elapsed realtime clock, because a change of the wall clock must not stretch or cut the wait.

A change of length also has to end the wait. If the next video starts just after a release, the old target has no meaning on the new scale. Comparing the new whole-second maximum with the previous one catches this, and it also covers the negative duration that the method turns into zero, so the bars still go to zero then as they do now. Two consecutive videos with the same length in seconds slip through the comparison, but the time limit settles that case soon enough.

A length change during the drag itself is different, because the finger is still down. I cap the dragged value at the new maximum before writing it, so a thumb at 90 on a bar that shrinks to 50 gives 50 on both bars and a label for 50000. The owner still hears about that adjustment through the dragged bar, since its callbacks are forwarded whether or not they come from the user.

The public fields currentProgress and maxProgress keep their meaning: they are the values handed to updateController divided by 1000, even in the middle of a drag. Code that reads them for the playing position should not suddenly get the finger's position. The comparison that decides on secondary progress also keeps using the reported position, so the buffered part of the bar behaves as before. When nothing is dragged or held, the position shown is the position passed in, and its milliseconds reach the label untouched.

Changes from a keyboard or a remote arrive as user progress without any start of tracking. I leave those as plain forwarding. There is no release to mark their end, so treating them as a drag would leave the bar stuck on the chosen value. They keep today's behaviour, including being overwritten by the next refresh.

A test should start tracking on one bar, move it, call updateController with another position, and check both bars, both current labels, the total label and the toggle state. It should then stop tracking and check three refreshes: a distant position before the limit, a near one, and a distant one after the limit. Further cases are a changed duration during the wait, a shrinking duration during the drag, and a count of owner callbacks that proves the copied bar stays silent. A refresh with no drag at all should still give 125 and 61 for the example values.

@@ -1,8 +1,11 @@
 /*
  * Player control bar with a portrait row and a landscape row from one layout; setPortraitMode and
- * setLandscapeMode show one row and hide the other. The play-toggle and seek-bar setters attach
- * the same listener to the control in both rows. updateController writes the same playing state,
- * progress and time texts to both rows, so switching rows needs no extra refresh. Seek bars count
+ * setLandscapeMode show one row and hide the other. The play-toggle setter attaches the same
+ * listener to the control in both rows. The seek bars carry a listener of this class, which tracks
+ * drags and forwards to the listener given to setOnSeekBarChangeListener. updateController writes
+ * the same playing state, progress and time texts to both rows, so switching rows needs no extra
+ * refresh; during a drag, and shortly after it, the position picked by the user is shown in both
+ * rows in place of the reported one. Seek bars count
  * whole seconds, while positions arrive in milliseconds. The two rotate icons carry a screen-mode
  * constant as their tag; a click stores it in screenMode and reports it to the
  * OnScreenModeChangeListener.
@@ -10,6 +13,7 @@
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
      */
     public static final int SCREEN_MODE_PORTRAIT = 0;
     public static final int SCREEN_MODE_LANDSCAPE = 1;
+
+    /**
+     * Value of heldProgress while no released position is kept on screen.
+     */
+    private static final int NO_HELD_PROGRESS = -1;
+    /**
+     * In seconds: a reported position this close to the released one counts as arrived.
+     */
+    private static final int SEEK_ARRIVED_RANGE = 1;
+    /**
+     * In milliseconds: the longest time a released position is kept on screen, so that a refused or
+     * inexact seek cannot freeze the bars.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 1500;
 
     //横屏播放控制
     public ImageView iv_landscape;
@@ -72,6 +90,25 @@
      */
     public int currentProgress;
     public int maxProgress;
+
+    /**
+     * Set through setOnSeekBarChangeListener; may be null, the bars then still track drags but
+     * nobody is told.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * The seek bar under the finger, null while nobody is dragging.
+     */
+    private SeekBar draggedSeekBar;
+    /**
+     * In seconds: the position picked by the last drag, shown until playback arrives there or
+     * SEEK_HOLD_TIMEOUT has passed; otherwise NO_HELD_PROGRESS.
+     */
+    private int heldProgress = NO_HELD_PROGRESS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last drag was released.
+     */
+    private long heldSince;
 
     /**
      * 初始化
@@ -142,6 +179,7 @@
         iv_landscape.setTag(SCREEN_MODE_LANDSCAPE);
 
         initListener();
+        initSeekBarListener();
     }
 
     private void initListener()
@@ -165,6 +203,79 @@
         iv_portrait.setOnClickListener(onClickListener);
         iv_landscape.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * 进度条拖动监听，并转发给外部监听
+     */
+    private void initSeekBarListener()
+    {
+        SeekBar.OnSeekBarChangeListener dragListener = new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (draggedSeekBar != null)
+                {
+                    // During a drag the other bar only copies the dragged one, which is no news
+                    // for the outer listener.
+                    if (seekBar != draggedSeekBar)
+                    {
+                        return;
+                    }
+                    showDragProgress(progress);
+                }
+
+                if (seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                draggedSeekBar = seekBar;
+                heldProgress = NO_HELD_PROGRESS;
+
+                if (seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                // The state is settled before forwarding, because the outer listener may call
+                // updateController from its own callback.
+                draggedSeekBar = null;
+                heldProgress = seekBar.getProgress();
+                heldSince = SystemClock.elapsedRealtime();
+
+                if (seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        };
+
+        sb_landscape.setOnSeekBarChangeListener(dragListener);
+        sb_portrait.setOnSeekBarChangeListener(dragListener);
+    }
+
+    /**
+     * 拖动时同步两个控制栏的进度和时间
+     *
+     * @param progress 拖动到的位置（秒）
+     */
+    private void showDragProgress(int progress)
+    {
+        // The dragged bar already has this value and ignores it; only the other one moves.
+        sb_landscape.setProgress(progress);
+        sb_portrait.setProgress(progress);
+        tv_currentLandscape.setText(YXXCourseFactory.getVideoTimeText(progress * 1000));
+        tv_currentPortrait.setText(YXXCourseFactory.getVideoTimeText(progress * 1000));
     }
 
 
@@ -222,13 +333,14 @@
 
     /**
      * 视频进度改变事件
+     * <p>
+     * During a drag only the callbacks of the dragged bar are forwarded.
      *
      * @param listener 监听事件
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
     {
-        sb_landscape.setOnSeekBarChangeListener(listener);
-        sb_portrait.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
     }
 
     /**
@@ -291,7 +403,35 @@
     }
 
     /**
+     * Picks the position to show, in milliseconds: the dragged one, the released one while playback
+     * has not caught up, or else the reported one. Needs currentProgress and maxProgress to be up
+     * to date.
+     */
+    private int getShownPosition(int currentPosition)
+    {
+        if (draggedSeekBar != null)
+        {
+            return Math.min(draggedSeekBar.getProgress(), maxProgress) * 1000;
+        }
+
+        if (heldProgress != NO_HELD_PROGRESS)
+        {
+            boolean arrived = Math.abs(currentProgress - heldProgress) <= SEEK_ARRIVED_RANGE;
+            boolean expired = SystemClock.elapsedRealtime() - heldSince >= SEEK_HOLD_TIMEOUT;
+            if (!arrived && !expired)
+            {
+                return heldProgress * 1000;
+            }
+            heldProgress = NO_HELD_PROGRESS;
+        }
+
+        return currentPosition;
+    }
+
+    /**
      * 更新播放控制器
+     * <p>
+     * May be called during a drag: everything but the shown position is refreshed then.
      *
      * @param currentPosition 当前播放位置
      * @param bufferedPercent 当前缓存进度
@@ -314,13 +454,22 @@
 
         // Integer division truncates to whole seconds; for example, duration 125500 and position
         // 61999 give max 125 and progress 61.
-        maxProgress = duration / 1000;
+        int newMaxProgress = duration / 1000;
+        if (newMaxProgress != maxProgress)
+        {
+            // A new length means another video or a reset, where the released position is void.
+            heldProgress = NO_HELD_PROGRESS;
+        }
+        maxProgress = newMaxProgress;
         currentProgress = currentPosition / 1000;
 
+        int shownPosition = getShownPosition(currentPosition);
+        int shownProgress = shownPosition / 1000;
+
         sb_landscape.setMax(maxProgress);
-        sb_landscape.setProgress(currentProgress);
+        sb_landscape.setProgress(shownProgress);
         sb_portrait.setMax(maxProgress);
-        sb_portrait.setProgress(currentProgress);
+        sb_portrait.setProgress(shownProgress);
 
         // The secondary progress is only set when bufferedPercent is at least currentPosition, and
         // is then divided by 1000 like the primary progress; otherwise both bars keep their
@@ -331,10 +480,10 @@
             sb_portrait.setSecondaryProgress(bufferedPercent / 1000);
         }
 
-        // The time labels get the millisecond values, not the truncated seconds, formatted by
-        // YXXCourseFactory.getVideoTimeText.
-        tv_currentLandscape.setText(YXXCourseFactory.getVideoTimeText(currentPosition));
-        tv_currentPortrait.setText(YXXCourseFactory.getVideoTimeText(currentPosition));
+        // The time labels get millisecond values, formatted by YXXCourseFactory.getVideoTimeText.
+        // A reported position is passed untruncated; a dragged or released one is in whole seconds.
+        tv_currentLandscape.setText(YXXCourseFactory.getVideoTimeText(shownPosition));
+        tv_currentPortrait.setText(YXXCourseFactory.getVideoTimeText(shownPosition));
         tv_totalLandscape.setText(YXXCourseFactory.getVideoTimeText(duration));
         tv_totalPortrait.setText(YXXCourseFactory.getVideoTimeText(duration));
     }
